In the approvals repository, a cached approval and the time it was stored travel together as a bare two-element long array. The code that decides whether an ad needs asking about again, and the code that decides whether it is approved, each pick a slot by number, and the meaning of the slots is written only in a comment on the lookup. Swapping the two numbers would still compile and would quietly give wrong answers. Make the stored decision and its age readable by meaning, with each rule stated once. Which ads are selected or approved must not change.

The lookup in find returns a long[] whose first slot is the approval value and whose second is the storage time. Nothing in the type says so; the only description is the short comment above the method. Both loops that consume the result have to know the layout: the selection loop reads approval[1] for the age check, and getApprovedAds reads approval[0] for the decision.

The weakness is that the two slots share a type and differ only by position. If someone writes approval[0] in the age check, it compiles, and the expression becomes now minus 0 or 1, which is practically always above the timeout, so every ad is selected again. The opposite slip, comparing approval[1] with 1, would leave out practically every approved ad. The variable name makes this worse, since approval holds both the approval and the time.

I want find to return a small private value type, StoredApproval, with two final fields and two questions it can answer: isApproved and isStale. The loops then say what they mean, and the comparison with 1 and the subtraction of times live beside the data they interpret. The comments explaining the rules move with them, so the example about the timeout boundary sits next to the comparison it illustrates. In getApprovedAds the remaining comment covers only the missing row, because the rule about other values belongs to the type.

A lighter option is to keep the array and add named index constants. That makes the slots legible, but the type still permits any index and both rules stay scattered in the loops. Reusing ApprovalResource is another candidate, but it is what updateApprovals receives, with a key and an approval, and the storage time is stamped separately at that point. Giving it a time would mix a cache concern into what is probably the server's reply. A private nested class keeps the concept where it is used and exposes nothing to callers.

The timeout boundary has to survive exactly. Take an entry stored at time 1000 with a timeout of 500. At now equal to 1500, the present condition computes 500 > 500, which is false, so the ad is left out of the selection; at 1501 it computes 501 > 500 and the ad is selected. With the new type, isStale(1500, 500) evaluates the same subtraction and the same strict comparison and gives false, and isStale(1501, 500) gives true. I pass now and timeout in rather than reading the clock inside the type, so one pass over the ads keeps judging them all against the same moment.

The approval test is equally narrow. A stored value of 1 passes today and 0 fails, and so would 2, because the check is equality with 1 and not a test for non-zero. isApproved keeps that equality. I leave the field a long, since the cursor is read with getLong and there is no reason to introduce a narrowing conversion along the way.

A missing row stays null. The two loops treat it in opposite ways: no row means the ad must be asked about, while for approval it means the ad is left out. An empty placeholder object would have to answer both questions suitably and would hide that difference, so I keep the null checks in the loops, where they read naturally. The query still asks for approval and then time, and the constructor takes them in that same order, which leaves a single place where position matters. The cursor is still closed in the finally block.

Callers see the same public methods with the same results, so AdsManager needs nothing. The existing tests already store 1 for one ad and 0 for another and check who is approved and who is selected, and those assertions should hold untouched. What a further test could usefully pin down is the edge of the timeout, with an entry exactly as old as the timeout still fresh, and a value such as 2 not counting as approved.

@@ -49,10 +49,8 @@
         // of the input list.
         Map<String, AdSelectionResource> selection = new LinkedHashMap<>();
         for (AdResource ad : ads) {
-            long[] approval = find(ad.getKey());
-            // Example: an entry stored at time 1000 with a timeout of 500 is selected again once
-            // now passes 1500; an entry exactly 500 old is still fresh.
-            if (approval == null || now - approval[1] > timeout)
+            StoredApproval stored = find(ad.getKey());
+            if (stored == null || stored.isStale(now, timeout))
                 selection.put(ad.getKey(), new AdSelectionResource(ad.getKey()));
         }
         return new ArrayList<>(selection.values());
@@ -61,9 +59,9 @@
     public synchronized List<AdResource> getApprovedAds(List<AdResource> ads) {
         List<AdResource> approved = new ArrayList<>();
         for (AdResource ad : ads) {
-            long[] approval = find(ad.getKey());
-            // Ads with no stored row are left out, as are those with any value other than 1.
-            if (approval != null && approval[0] == 1)
+            StoredApproval stored = find(ad.getKey());
+            // Ads with no stored row are left out.
+            if (stored != null && stored.isApproved())
                 approved.add(ad);
         }
         return approved;
@@ -83,12 +81,12 @@
     }
 
     /**
-     * {approval, time} stored for the key, or null.
+     * The approval stored for the key, or null.
      */
-    private long[] find(String key) {
+    private StoredApproval find(String key) {
         Cursor cursor = db().query(TABLE_NAME, new String[]{"approval", "time"}, "key=?", new String[]{key}, null, null, null);
         try {
-            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+            return cursor.moveToFirst() ? new StoredApproval(cursor.getLong(0), cursor.getLong(1)) : null;
         } finally {
             cursor.close();
         }
@@ -97,4 +95,28 @@
     private SQLiteDatabase db() {
         return DbHelper.i(mContext).getWritableDatabase();
     }
+
+    /**
+     * An approval value as read from the table, with the time it was stored.
+     */
+    private static class StoredApproval {
+        private final long mApproval;
+        private final long mTime;
+
+        StoredApproval(long approval, long time) {
+            mApproval = approval;
+            mTime = time;
+        }
+
+        boolean isApproved() {
+            // Any value other than 1 counts as not approved.
+            return mApproval == 1;
+        }
+
+        boolean isStale(long now, long timeout) {
+            // Example: an entry stored at time 1000 with a timeout of 500 is stale once now
+            // passes 1500; an entry exactly 500 old is still fresh.
+            return now - mTime > timeout;
+        }
+    }
 }
